In the second topics menu, every entry has to be written down twice. One list of lookups in onCreate wires up the click listener, and a separate switch case in onClick picks the screen that entry opens. The two lists sit far apart. Their local names do not match the ids, and the targets run four behind the ids from bpp54 on. Adding, removing or re-pointing an entry is therefore easy to get half right: the entry is dead, or it opens the wrong page. Each entry should be declared once, with its id and its destination together. What users see must stay exactly the same.

Today the menu activity handles its sixteen entries in two unconnected places. onCreate looks up each entry view by id, binds it to a local named bpp1 through bpp16, and sets the activity as its click listener. The locals do not follow the ids: bpp1 holds R.id.bpp6 and bpp16 holds R.id.bpp65. onClick then has a switch with one case per entry id, and each case builds an Intent for a particular detail class and starts it. The existing comments already admit the trap. They ask the reader to go by the id rather than the local name, and they note that every view looked up in onCreate needs a matching case in onClick.

So the real data is a list of sixteen pairs, each an entry id and the class it opens, and it is spread across two code blocks. The mapping is not uniform either. bpp6, bpp9, bpp10 and bpp20 open the class with the same number. From bpp54 on, the target is the id number minus four, so bpp54 opens bp50 and bpp65 opens bp61. None of this follows from the names, and a comment in the middle of the switch is the only thing that records it. Whoever adds the next entry has to add a lookup, add a case, and copy that offset correctly. If the lookup is forgotten, the entry silently does nothing. If the case is forgotten, the listener fires and the entry still does nothing, because an unknown id simply falls out of the switch.

What I want is one table in which each row carries an entry's view id and its target activity class. Both registration and dispatch would read from that table. A small private static nested class with two final fields, viewId and target, plus a static final array of rows, is the plainest way to express it in this file's style. Each row reads like new MenuEntry(R.id.bpp58, bp54.class), so the odd offset shows directly on the line that defines it, not in a comment twenty lines away. I also move the explanation of the numbering onto the table's javadoc, since that is where someone editing an entry will now look.

onCreate then shrinks to a loop over the table. For each row it calls findViewById with the row's id and sets this as the click listener. The loop keeps the table's order, which is the order the old lookups ran in. The home and next controls are not detail entries: they finish the menu before starting their target. So they keep their own explicit lookups below the loop, untouched, and so does the ScrollView code that follows. The comment about local names not matching ids stops being meaningful once the locals are gone, so I replace it with one that says entries come from the table and home and next are wired separately.

In onClick, I first ask a helper for the row whose viewId equals v.getId(). If there is one, the handler builds an Intent for that row's target, starts it and returns. Nothing else is done, which matches what every entry case did before: no finish, just startActivity, so closing the menu is left to the detail screen. Only when no row matches does control reach the switch, which now holds just the home and next cases. Any other id still falls through without doing anything, as it does today. The "finish only marks this activity as finishing" comment above the home case stays accurate, and so does the comment on the next case.

I considered keeping the switch and only moving registration to a loop over an array of ids. That still leaves two lists that have to agree, which is the exact problem. A SparseArray or a Map from Integer to Class would also work for dispatch. But an ordered array keeps registration order obvious, needs no boxing or new imports, and a linear scan over sixteen rows per click costs nothing. Moving the wiring into the layout with android:onClick or view tags would spread the mapping into resource files, and the task is about this class alone.

An example shows the behaviour is unchanged. A tap on the view with id R.id.bpp58 today matches case R.id.bpp58 and starts bp54. With the table, the helper walks the rows, reaches the one built from R.id.bpp58 and bp54.class, and returns it, and onClick starts bp54. A tap on R.id.home today goes to case R.id.home, which finishes the menu and starts HistoryActivity. With the table, the helper finds no row for home and returns null, so the switch runs the same home case.

The table is initialised statically, and it refers to R.id constants and the detail classes by class literal. Class literals do not force those activities to initialise, so nothing runs early. The R.id values are the same constants the switch already used as case labels, so they are available at class-initialisation time. I type target as Class<?> rather than narrowing it to Activity subclasses. Intent's constructor takes Class<?>, and this avoids asserting anything about the detail classes beyond what the file already relies on.

Error behaviour stays the same. The old code called setOnClickListener directly on the result of findViewById, so a missing view in the layout would have thrown a NullPointerException in onCreate. The loop does the same thing for the same ids. I am deliberately not adding a null guard, because that would hide a layout mismatch the old code surfaced immediately.

The static tp2 field and its assignment at the top of onCreate stay as they are. Every detail activity in the program calls top2.tp2.finish() to close this menu when it opens, so that field is part of the class's contract with its neighbours. The table and its row type are private, so nothing outside can depend on them, and the public surface is unchanged: onCreate, onClick, onBackPressed, onStop and tp2.

One edge case the table introduces is a duplicate id. Under a switch the compiler would reject it; in an array it compiles, and the first row wins in the lookup. The same view would also get setOnClickListener twice, which is harmless. The compiler no longer catches this, so a test should check that every viewId in the table is distinct and that there are exactly sixteen rows.

A test should also pin the full mapping. For each row it should perform a click on the view and assert that the next started activity is the expected class: bp6, bp9, bp10 and bp20 for the first four, and bp50 through bp61 for bpp54 through bpp65. It should check that clicking an entry does not finish the menu. It should also cover home and next: both must still finish the menu and start HistoryActivity and top4 respectively. A click on some unrelated view id should start nothing.

Finally, the file header currently says onClick switches on the clicked view's id to choose the target class. That is no longer quite true, so I reword it. The header will say that entries are looked up in a single table of ids and target classes, that home and next are handled by the switch, and that any other id still does nothing. The rest of the header, about entries opening on top and home, next and back finishing the menu first, stays correct and is left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable menu whose sixteen entries each open a separate detail activity, plus home
  * and next controls that replace this screen. onCreate inflates R.layout.top2 and makes this
- * activity the single click listener for every entry and control. onClick switches on the clicked
- * view's id to choose the target class, and an id with no case does nothing. Entry screens open on
+ * activity the single click listener for every entry and control. Entries are declared once in a
+ * table pairing each view id with the class it opens; onClick looks the clicked id up there first,
+ * then handles home and next in a switch, and any other id does nothing. Entry screens open on
  * top of this menu, while home, next and back finish it first.
  */
 package about.ourIndia;
@@ -20,73 +21,57 @@
 	 */
 	static top2 tp2;
 	int scrollPos = 0;
+
+	/**
+	 * Every menu entry, as its view id and the activity it opens, in registration order. The first
+	 * four ids open classes with the same number; from bpp54 on, the target number is the id number
+	 * minus four (bpp54 opens bp50, bpp65 opens bp61). Adding or removing an entry means changing
+	 * its row here only. Each view id must appear once.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+		new MenuEntry(R.id.bpp6, bp6.class),
+		new MenuEntry(R.id.bpp9, bp9.class),
+		new MenuEntry(R.id.bpp10, bp10.class),
+		new MenuEntry(R.id.bpp20, bp20.class),
+		new MenuEntry(R.id.bpp54, bp50.class),
+		new MenuEntry(R.id.bpp55, bp51.class),
+		new MenuEntry(R.id.bpp56, bp52.class),
+		new MenuEntry(R.id.bpp57, bp53.class),
+		new MenuEntry(R.id.bpp58, bp54.class),
+		new MenuEntry(R.id.bpp59, bp55.class),
+		new MenuEntry(R.id.bpp60, bp56.class),
+		new MenuEntry(R.id.bpp61, bp57.class),
+		new MenuEntry(R.id.bpp62, bp58.class),
+		new MenuEntry(R.id.bpp63, bp59.class),
+		new MenuEntry(R.id.bpp64, bp60.class),
+		new MenuEntry(R.id.bpp65, bp61.class)
+	};
+
+	/**
+	 * One row of the menu: the clickable view's id and the detail activity it starts.
+	 */
+	private static final class MenuEntry {
+		final int viewId;
+		final Class<?> target;
+
+		MenuEntry(int viewId, Class<?> target) {
+			this.viewId = viewId;
+			this.target = target;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		tp2=this;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.top2);
 
-		// Local names do not follow the ids (bpp1 holds R.id.bpp6), so go by the id when adding or
-		// removing an entry. Each view looked up here needs a matching case in onClick.
-		View bpp1 = findViewById(R.id.bpp6);
-		bpp1.setOnClickListener(this);
-
-		View bpp2 = findViewById(R.id.bpp9);
-		bpp2.setOnClickListener(this);
-
-		View bpp3 = findViewById(R.id.bpp10);
-		bpp3.setOnClickListener(this);
-
-		View bpp4 = findViewById(R.id.bpp20);
-
-		bpp4.setOnClickListener(this);
-		View bpp5 = findViewById(R.id.bpp54);
-
-		bpp5.setOnClickListener(this);
-
-		View bpp6 = findViewById(R.id.bpp55);
-
-		bpp6.setOnClickListener(this);
-
-		View bpp7 = findViewById(R.id.bpp56);
-
-		bpp7.setOnClickListener(this);
-
-		View bpp8 = findViewById(R.id.bpp57);
-
-		bpp8.setOnClickListener(this);
-
-		View bpp9 = findViewById(R.id.bpp58);
-
-		bpp9.setOnClickListener(this);
-
-		View bpp10 = findViewById(R.id.bpp59);
-
-		bpp10.setOnClickListener(this);
-
-		View bpp11 = findViewById(R.id.bpp60);
-
-		bpp11.setOnClickListener(this);
-
-		View bpp12 = findViewById(R.id.bpp61);
-
-		bpp12.setOnClickListener(this);
-
-		View bpp13 = findViewById(R.id.bpp62);
-
-		bpp13.setOnClickListener(this);
-
-		View bpp14 = findViewById(R.id.bpp63);
-
-		bpp14.setOnClickListener(this);
-
-		View bpp15 = findViewById(R.id.bpp64);
-
-		bpp15.setOnClickListener(this);
-
-		View bpp16 = findViewById(R.id.bpp65);
-
-		bpp16.setOnClickListener(this);
+		// Every entry is registered from MENU_ENTRIES, in table order; home and next are wired
+		// separately below because they finish this menu instead of opening on top of it.
+		for (MenuEntry entry : MENU_ENTRIES) {
+			View item = findViewById(entry.viewId);
+			item.setOnClickListener(this);
+		}
 
 		
 		
@@ -109,6 +94,14 @@
 	public void onClick(View v) {
 		Intent go;
 
+		// Entries open their detail screen on top of this menu; the menu itself stays.
+		MenuEntry entry = findEntry(v.getId());
+		if (entry != null) {
+			go = new Intent(this, entry.target);
+			startActivity(go);
+			return;
+		}
+
 		switch (v.getId()) {
 		
 		
@@ -122,108 +115,6 @@
 			startActivity(go);
 			break;}
 			
-			case R.id.bpp6:
-				{
-					go = new Intent(this, bp6.class);
-					startActivity(go);
-					break;
-				}
-			
-			case R.id.bpp9:
-				{
-					go = new Intent(this, bp9.class);
-					startActivity(go);
-					break;
-				}
-			case R.id.bpp10:
-				{
-					go = new Intent(this, bp10.class);
-					startActivity(go);
-					break;
-				}
-			
-			case R.id.bpp20:
-				{
-					go = new Intent(this, bp20.class);
-					startActivity(go);
-					break;
-				}
-			
-			// From bpp54 on, the target number is the id number minus four: bpp54 opens bp50 and
-			// bpp65 opens bp61. The first four ids open classes with the same number.
-			case R.id.bpp54:
-				{
-					go = new Intent(this, bp50.class);
-					startActivity(go);
-					break;
-				}
-							case R.id.bpp55:
-							{
-								go = new Intent(this, bp51.class);
-								startActivity(go);
-								break;
-							}
-			case R.id.bpp56:
-
-			{
-				go = new Intent(this, bp52.class);
-				startActivity(go);
-				break;
-			}
-			case R.id.bpp57:
-			{
-				go = new Intent(this, bp53.class);
-				startActivity(go);
-				break;
-			}
-			case R.id.bpp58:
-				{
-					go = new Intent(this, bp54.class);
-					startActivity(go);
-					break;
-				}
-			case R.id.bpp59:
-			{
-				go = new Intent(this, bp55.class);
-				startActivity(go);
-				break;
-			}
-			case R.id.bpp60:
-			{
-				go = new Intent(this, bp56.class);
-				startActivity(go);
-				break;
-			}
-			case R.id.bpp61:
-				{
-					go = new Intent(this, bp57.class);
-					startActivity(go);
-					break;
-				}
-			case R.id.bpp62:
-				{
-					go = new Intent(this, bp58.class);
-					startActivity(go);
-					break;
-				}
-			case R.id.bpp63:
-				{
-					go = new Intent(this, bp59.class);
-					startActivity(go);
-					break;
-				}
-			case R.id.bpp64:
-			{
-				go = new Intent(this, bp60.class);
-				startActivity(go);
-				break;
-			}
-			case R.id.bpp65:
-			{
-				go = new Intent(this, bp61.class);
-				startActivity(go);
-				break;
-			}
 			
 			// The view registered as R.id.next moves forward to top4, whose prev and back handlers
 			// start top2 again.
@@ -236,6 +127,18 @@
 			}
 			
 		}
+	}
+	/**
+	 * Returns the menu entry registered for viewId, or null when the id is home, next or not a
+	 * menu entry at all.
+	 */
+	private static MenuEntry findEntry(int viewId) {
+		for (MenuEntry entry : MENU_ENTRIES) {
+			if (entry.viewId == viewId) {
+				return entry;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Back always replaces this screen with beauty rather than returning to the previous activity.
